The touchscreen driver's control commands can start a fresh calibration, but there is no way to make a running driver pick up calibration values that were restored or adjusted in the calibration file. Add a `reload` command that applies the stored values without asking for any touches. If the file holds no usable values, the calibration in use should stay and the reply should say so.

The control method leads to calibrate(), which builds a new CalibrationData from the driver alone and, judging by that, probably walks the user through touching points. Anything control does not recognise falls to the unknown-command reply. So when somebody puts a known good calibration file back in place, the running driver has no command that applies it. The driver is constructed once with the display and a device path, so getting a second look at the file today most likely means restarting the whole program.

I want a reload command that sits beside the existing one and relies on readCalibrationData, which already parses twelve integers into an array. The work goes into a public method, reloadCalibration, so code holding the driver can use it without going through a command string. I considered making calibrate() look at the file first, but that would change what an explicit calibration request means: a user asking to calibrate a drifting panel would just get the old numbers back. A separate command keeps both intentions clear.

The important case is a missing or malformed file. As I understand it, readCalibrationData gives null then, and passing null on to CalibrationData could probably start an interactive calibration, which is exactly what reload must avoid. So I check for null first, return false, and leave fCalibration alone. The new object is built before I take the monitor, and only the assignment happens inside it, so a sample being handled under the same lock should see either the old calibration or the new one. Building it outside also avoids holding up samples if the constructor does more than store numbers. If an interactive calibration is running at the same time, calibrate() assigns its result when its constructor finishes, so whichever completes last wins; I accept that.

The file reading needs one small correction to support this. The FileReader is opened and read, but nothing closes it after the read. That is tolerable when the file is read rarely, but a command that can be sent any number of times would leave a descriptor waiting for the collector on each call. Closing it in a finally block right after the read covers a failed read too, and the parsing works on the buffer, so it does not need the reader any more.

Concretely, sending "reload" today returns unknown commwnd "reload" and changes nothing. Afterwards, with twelve valid integers in the file, it returns "OK" and the new values are in use; with only eleven, it returns "no valid calibration data in " followed by the file name, and the previous calibration remains. A command such as "foo" still gets unknown commwnd "foo". A test should pin down those three replies, check that fCalibration is the same object after a failed reload, and confirm that the controlling signal is still raised, since the new returns stay inside the try that has the finally.

@@ -115,6 +115,11 @@
 				calibrate();
 				return "OK";
 			}
+			if ("reload".equalsIgnoreCase(command)) {
+				if (reloadCalibration())
+					return "OK";
+				return "no valid calibration data in " + calibrationFileName;
+			}
 			return "unknown commwnd \"" + command + "\"";
 		} finally {
 			// The signal is raised in finally, so the caller is signalled whether or not the
@@ -134,6 +139,24 @@
 
 	public void calibrate() {
 		fCalibration = new CalibrationData(this);
+	}
+
+	/**
+	 * Replaces the calibration in use with the one stored in the calibration file, without asking
+	 * for any touches. Returns false and keeps the current calibration when the file is missing or
+	 * malformed.
+	 */
+	public boolean reloadCalibration() {
+		int[] calibrationData = readCalibrationData();
+		if (calibrationData == null)
+			return false;
+		CalibrationData calibration = new CalibrationData(this, calibrationData);
+		// dispatch uses fCalibration while holding this monitor, so the switch falls between two
+		// samples.
+		synchronized (this) {
+			fCalibration = calibration;
+		}
+		return true;
 	}
 
 	public String getName() {
@@ -149,7 +172,12 @@
 		try {
 			FileReader reader = new FileReader(calibrationFileName);
 			char[] buf = new char[1024];
-			reader.read(buf);
+			// The file can be read again on every reload, so the reader must not be left open.
+			try {
+				reader.read(buf);
+			} finally {
+				reader.close();
+			}
 			int[] calibrationData = new int[12];
 			StringTokenizer st = new StringTokenizer(new String(buf));
 			for (int i=0;i<12;i++) {
